Training always builds one latent vector per image in the batch. With a few hundred images that means hundreds of deflation passes over temporary storage, a weight and loading image written for each, and a Variances.csv as wide as the batch, even when only the first few components matter. The interface already has a way to ask for a number of output dimensions, but this model refuses it with an exception. Callers should be able to request a fixed number of latent vectors. The default, one per image, must stay as it is.

At the top of train, noLatentVectors is set straight from imageFiles.size(), and nothing changes it afterwards. That count sizes varX and varY, drives the outer latent-vector loop, and so decides how many w and p image files get written. The only way to get fewer components is to pass fewer images, which also changes the model. Meanwhile setOutputDimensions and getOutputDimensions, which the interface provides for exactly this, both throw UnsupportedOperationException.

I want setOutputDimensions to store a requested count and train to honour it. I'll keep it in a protected int field, outputDimensions, defaulting to zero. Zero means "one per image", so an ImagePLS that never has the setter called behaves exactly as it does now. That matters because the existing test run expects files such as w5.fimg and p5.fimg from a default-configured model. The field is protected rather than private because WaveletPLS and WaveletRGBPLS extend this class. They override train and probably compute their own count, so whether they should read the field still has to be checked. I won't touch them here.

I could also tie the cap to the target-variance setters and stop once the cumulative explained fraction passes a threshold. That is a different feature, though, and it needs a decision about which of varX or varY governs the stop. A plain count is what getOutputDimensions/setOutputDimensions describe, and it fits a single comparison at the point where noLatentVectors is decided. Everything downstream already keys off that variable.

The rule in train is to replace noLatentVectors only when outputDimensions is positive and smaller than the image count. A request larger than the batch is capped at the batch size rather than rejected. Extra latent vectors could not be built anyway: the loop over images has only noImages residuals to deflate, and a cap keeps a reused configuration working across batches of different sizes. A negative request is meaningless, so the setter throws IllegalArgumentException with the offending value. I prefer that to silently treating it as zero, since a negative number almost certainly means a caller bug. getOutputDimensions returns the stored request, not the effective count, because the effective count depends on the batch and is only known inside train.

Capping the loop shrinks varX and varY to the capped length, so Variances.csv gets that many columns. That is the intended effect, but it changes what a caller sees in the output, so the header comment gains a note that there is one entry per latent vector attempted, and that setOutputDimensions may cap the number. The javadoc on imageFiles currently says train attempts one latent vector per image, which becomes false when a cap is set, so I'll amend it as well. The zero-weight branch inside the loop still writes its w and p files and continues. It simply runs at most outputDimensions times now.

Take the 257-image set from buildTestSet with its single dependent column. Today train runs l from 0 to 256, writes w0.fimg through w256.fimg and p0 through p256, and Variances.csv has two rows of 257 values. After setOutputDimensions(5), noLatentVectors becomes 5. The loop stops after l = 4, only w0 to w4 and p0 to p4 are written, and each CSV row has five values. The averaging, standardisation and first five deflations are identical, so those five varX and varY entries match the first five of an uncapped run. For a three-image batch with setOutputDimensions(10), 10 is not smaller than 3, so the count stays at 3, the same as today.

Calling setOutputDimensions(0) after a positive value restores the default. getOutputDimensions then returns 0, which reads as "not limited" and matches the javadoc I'm attaching. getInputDimensions is unaffected because it reads averageImage, which is still built from every image regardless of the cap.

A test should pin down several things. A default model still produces one varX entry per image. With a cap of k below the image count, varX and varY have length k and their entries equal the first k of the uncapped run. A cap above the image count yields the image count. setOutputDimensions(-1) throws IllegalArgumentException. getOutputDimensions returns whatever was last set, including 0.

@@ -5,8 +5,9 @@
  * latent vector it builds a weight image, scores, a loading image and per-column coefficients,
  * then deflates both the stored images and a copy of the dependent matrix. Average, deviation,
  * weight and loading images go to .fimg files, and per-vector explained-variance fractions go to
- * Variances.csv. setIndependentData(Batch) and setDependentData(BigMat) must be called before
- * train; most other interface methods throw UnsupportedOperationException.
+ * Variances.csv, one entry per latent vector attempted. setIndependentData(Batch) and
+ * setDependentData(BigMat) must be called before train; setOutputDimensions may cap the number of
+ * latent vectors, and most other interface methods throw UnsupportedOperationException.
  */
 package Braratia.Stats;
 
@@ -36,9 +37,15 @@
 public class ImagePLS implements DataReducer, Regressor, ImageDataHandler {
 	/**
 	 * Images whose first channel forms the independent data; train attempts one latent vector per
-	 * image in this batch.
+	 * image in this batch unless outputDimensions asks for fewer.
 	 */
 	protected Batch imageFiles = new Batch();
+
+	/**
+	 * Requested number of latent vectors. Zero, the default, keeps one latent vector per image;
+	 * a positive value is capped at the number of images when train runs.
+	 */
+	protected int outputDimensions = 0;
 
 	/**
 	 * Dependent matrix addressed as (column, row): train reads variable i of image j with get(i,
@@ -104,6 +111,11 @@
 	@Override
 	public boolean train(boolean stats) {
 		int noLatentVectors = imageFiles.size();
+		// A positive request smaller than the batch limits how many latent vectors are built,
+		// and with them the length of varX and varY.
+		if (outputDimensions>0 && outputDimensions<noLatentVectors) {
+			noLatentVectors = outputDimensions;
+		}
 		int noEigens = Y.getWidth();
 
 		varX = new double[noLatentVectors];
@@ -332,14 +344,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets how many latent vectors train builds. Zero restores the default of one per image;
+	 * values above the image count are capped there when train runs.
+	 *
+	 * @param d number of latent vectors, not negative
+	 */
 	@Override
 	public void setOutputDimensions(int d) {
-		throw new UnsupportedOperationException("Not supported yet.");
-	}
-
+		if (d<0) {
+			throw new IllegalArgumentException("The number of latent vectors cannot be negative: "+d);
+		}
+		outputDimensions = d;
+	}
+
+	/**
+	 * @return the requested number of latent vectors, or zero when train builds one per image
+	 */
 	@Override
 	public int getOutputDimensions() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return outputDimensions;
 	}
 
 	@Override
